The authorization-flow logger spells out the same event assembly in every method. The block that stores the third-party app id appears five times, the add-information page name is typed three times, and the show and click events are filled in and sent by near-identical code. A change to any shared part has to be repeated by hand, and one missed copy would quietly skew the analytics. Each shared part should be stated once, so that a method shows only what is particular to its event. Every event must still go out exactly as it does today, and callers must notice nothing.

The class turns each step of a third-party authorization flow into one analytics event. Every method needs a content package holding the app id. All but the authorize click also need a url package and a show or click event that ties the pieces together and goes to the LogManager. Today each method builds all of that itself, so the bodies are mostly the same statements with a few differing values buried among them.

The repetition is easy to count. The three statements that create a ContentPackage, give it a ThirdPartyAppPackage and set its id stand in all five methods. The page name THIRD_PARTY_AUTHORIZATION_ADD_INFORMATION is typed out in the add-information show event, the complete click and the back click. Four methods set the event type to 1, attach the packages and make the same ServiceLocator lookup with the key 1261527171.

The risk is drift rather than a present fault. These events are only useful if they agree with one another: the comment in the complete click says outright that three events share one page2 value. Nothing in the code enforces that. A typo in one of the three literals would compile, run and send, and the only symptom would be a step of the flow that seems to belong to another page.

I settle on a handful of private static helpers and one private constant. One helper builds the content package from an app id, one builds a url package from a page name, and two fill in and send a show event and a click event. The constant holds the add-information page name. Each public method keeps its own literals, such as the event id, the action name and the param keys, because those are what a reader opens the method to find.

I considered one general send method covering both kinds of event, but it would fight the types. ShowEvent and ClickEvent are separate classes, and they go out through separate calls, logShowEvent and logClickEvent. A merged helper would need a flag and two branches inside, and that is harder to read than two short methods that each do one thing. The few lines the two senders still have in common are a fair price.

I also leave the element package where it is. Creating it and naming its action takes two lines, and the third line, the JSON params, is not universal: the back click sends none. A helper taking params would need a null convention for that one case. Passing null straight through could do harm, since in these nano messages an unset string probably defaults to an empty one and an explicit null probably is not treated the same way. Leaving those lines in the methods avoids the question, and the existing comment that element.params stays unset remains true.

The same care applies to the element package on show events, where the helper does need a convention. The add-information show event carries no element package, while the popup show event does. The show helper therefore accepts a null element and assigns event.elementPackage only when there is one. For the add-information event the field is never touched, just as now, so I do not have to rely on what its default is. The click helper needs no such check, because both clicks that use it always build an element.

The popup event has its own wrinkle: it alone sets url.page, to 32134, besides page2. I do not want that number to become a parameter that every other caller has to fill with a zero. The url helper returns the package, so the popup method sets the page on the result. The add-information show event uses the same opening to set url.params, which the two clicks leave alone.

The authorize click shares less. It hands its packages to a LogItemB and has no UrlPackage, so neither sender suits it. The only thing it takes from the helpers is the content package, kept in the same local variable so that the code around the LogItemB stays as it stands. I see no reason to push it through the LogManager for uniformity, since that would change how the event travels.

PatchProxy deserves a thought. The public methods open with a guard, and the one on the add-information event identifies the method by the string "4". I put no guard in the helpers. Each would need an identifier of its own, and those identifiers probably have to agree with something outside this class. The public guards still run before any helper is reached, so a handled call logs nothing, as before. What does become wrong is the wording: the header says each method makes this offer, and a comment says the guard opens every method. Both should speak of public methods, and the header should mention the helpers.

Take the add-information event with login source 3, scopes "user_info" and app id "app1". Today the params map is serialized into url.params with authorized_login_source 3 and authorized_scope "user_info", category is 1, page2 is the add-information name, the content package id is "app1", and a ShowEvent of type 1 goes out under "2461391" with no element package. Under the new code the map is filled and serialized in the same way, the url helper supplies the category and page2, the content helper supplies "app1", and the show helper sends type 1 under the same id, skipping the element assignment because it receives null.

Take the back click with app id "app1" as the second case. Now it sends a ClickEvent of type 1 under "2461393", with action2 CLICK_BACK, no element params, category 1, the add-information page2 and the id "app1". Afterwards the method sets the action itself, takes the url and content packages from the helpers, and the click helper sends the same values under the same id. The trailing arguments to logClickEvent, false and three nulls, move into the helper unchanged.

Nothing changes for callers. The public signatures stay, as do the event ids, the param keys and the page names, and I am deliberately not tidying the singular authorized_scope key, because whatever reads these events may depend on it. The helpers and the constant are private, so the surface of the class does not grow, and no new import is needed, since every type involved is already in use here.

A test should capture what reaches the LogManager and compare whole events. For each of the four events that go that way it should pin the event id, type, category, page2, action2 and app id. Three checks matter most: the add-information show event has no element package, the back click leaves its params at their default, and only the popup event carries the page 32134. For the authorize click, it is enough to check that the content package on the log item still holds the app id.

@@ -1,11 +1,12 @@
 /*
  * Emits analytics events for a third-party authorization flow: two show events (the
  * add-information page and the authorization popup) and three clicks (authorize, complete and
- * back). Each method first offers the call to PatchProxy and returns if it is handled. Otherwise
+ * back). Each public method offers the call to PatchProxy first and returns if handled. Otherwise
  * it serializes a params map to JSON with Gson and puts the third-party app id in a
  * ContentPackage. It adds a UrlPackage and/or ElementPackage, then sends the event through the
  * LogManager from ServiceLocator. The authorize click alone goes through EventLogger with a
- * LogItemB. The methods are static, share no state and may be called in any order.
+ * LogItemB. Private helpers assemble the app-id, url and event parts that the public methods have
+ * in common. The methods are static, share no state and may be called in any order.
  */
 package galrirel;
 
@@ -22,9 +23,12 @@
 import plugin3.ServiceLocator;
 
 public class GalriRelLogger {
+    // The add-information show event and the complete and back clicks all report this page name.
+    private static final String PAGE_ADD_INFORMATION = "THIRD_PARTY_AUTHORIZATION_ADD_INFORMATION";
+
     public static void logScopesShown(PageLogContext pageContext, int loginSource, String authorizedScopes, String appId) {
         // If PatchProxy supports this class and reports the call handled, nothing is logged; the
-        // same guard, in other call shapes, opens every method here.
+        // same guard, in other call shapes, opens every public method here.
         if (PatchProxy.isSupport(GalriRelLogger.class) && PatchProxy.applyVoidFourRefs(pageContext, Integer.valueOf(loginSource), authorizedScopes, appId, null, GalriRelLogger.class, "4")) {
             return;
         }
@@ -34,19 +38,10 @@
         HashMap params = Maps.newHashMap();
         params.put("authorized_login_source", loginSource);
         params.put("authorized_scope", authorizedScopes);
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
+        ClientEvent.UrlPackage url = createUrlPackage(PAGE_ADD_INFORMATION);
         url.params = GsonConfig.GSON.toJson(params);
-        url.category = 1;
-        url.page2 = "THIRD_PARTY_AUTHORIZATION_ADD_INFORMATION";
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.thirdPartyAppPackage = new ClientContent.ThirdPartyAppPackage();
-        contentPackage.thirdPartyAppPackage.id = appId;
-        ClientEvent.ShowEvent event = new ClientEvent.ShowEvent();
-        event.type = 1;
         // This show event carries no element package, unlike the popup show event.
-        event.urlPackage = url;
-        event.contentPackage = contentPackage;
-        ((LogManager) ServiceLocator.get(1261527171)).logShowEvent("2461391", event, pageContext, false, null, null, null);
+        sendShowEvent("2461391", pageContext, url, null, createContentPackage(appId));
     }
 
     public static void logAuthorizationClick(PageLogContext pageContext, int loginSource, String authorizedScopes, String appId, boolean isLoginInfoEnabled) {
@@ -59,9 +54,7 @@
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
         element.params = GsonConfig.GSON.toJson(params);
         element.action2 = "THIRD_PARTY_AUTHORIZATION";
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.thirdPartyAppPackage = new ClientContent.ThirdPartyAppPackage();
-        contentPackage.thirdPartyAppPackage.id = appId;
+        ClientContent.ContentPackage contentPackage = createContentPackage(appId);
         // The first LogItemB argument is 7 when login info is enabled and 8 when not; the same
         // action name also goes in the element package.
         LogItemB logItem = LogItemB.create(isLoginInfoEnabled ? 7 : 8, "THIRD_PARTY_AUTHORIZATION");
@@ -86,20 +79,10 @@
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
         element.params = GsonConfig.GSON.toJson(params);
         element.action2 = "AUTHORIZATION_POPUP";
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.thirdPartyAppPackage = new ClientContent.ThirdPartyAppPackage();
-        contentPackage.thirdPartyAppPackage.id = appId;
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
+        ClientEvent.UrlPackage url = createUrlPackage("THIRD_PARTY_ASK_KS_AUTHORIZATION");
         // This is the only event here that sets url.page as well as page2.
         url.page = 32134;
-        url.category = 1;
-        url.page2 = "THIRD_PARTY_ASK_KS_AUTHORIZATION";
-        ClientEvent.ShowEvent event = new ClientEvent.ShowEvent();
-        event.type = 1;
-        event.elementPackage = element;
-        event.contentPackage = contentPackage;
-        event.urlPackage = url;
-        ((LogManager) ServiceLocator.get(1261527171)).logShowEvent("2461389", event, pageContext, false, null, null, null);
+        sendShowEvent("2461389", pageContext, url, element, createContentPackage(appId));
     }
 
     public static void logCompleteClick(PageLogContext pageContext, String appId, boolean isSelectPreserve) {
@@ -113,20 +96,8 @@
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
         element.params = GsonConfig.GSON.toJson(params);
         element.action2 = "CLICK_COMPLETE";
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.thirdPartyAppPackage = new ClientContent.ThirdPartyAppPackage();
-        contentPackage.thirdPartyAppPackage.id = appId;
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
-        url.category = 1;
-        // The complete and back clicks share this page2 with the add-information show event, so
-        // all three report the same page name.
-        url.page2 = "THIRD_PARTY_AUTHORIZATION_ADD_INFORMATION";
-        ClientEvent.ClickEvent event = new ClientEvent.ClickEvent();
-        event.type = 1;
-        event.elementPackage = element;
-        event.contentPackage = contentPackage;
-        event.urlPackage = url;
-        ((LogManager) ServiceLocator.get(1261527171)).logClickEvent("2461392", event, pageContext, false, null, null, null);
+        ClientEvent.UrlPackage url = createUrlPackage(PAGE_ADD_INFORMATION);
+        sendClickEvent("2461392", pageContext, url, element, createContentPackage(appId));
     }
 
     public static void logBackClick(PageLogContext pageContext, String appId) {
@@ -136,17 +107,42 @@
         // The back click sends no params, so element.params stays unset.
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
         element.action2 = "CLICK_BACK";
+        ClientEvent.UrlPackage url = createUrlPackage(PAGE_ADD_INFORMATION);
+        sendClickEvent("2461393", pageContext, url, element, createContentPackage(appId));
+    }
+
+    private static ClientContent.ContentPackage createContentPackage(String appId) {
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.thirdPartyAppPackage = new ClientContent.ThirdPartyAppPackage();
         contentPackage.thirdPartyAppPackage.id = appId;
+        return contentPackage;
+    }
+
+    private static ClientEvent.UrlPackage createUrlPackage(String page2) {
         ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
         url.category = 1;
-        url.page2 = "THIRD_PARTY_AUTHORIZATION_ADD_INFORMATION";
+        url.page2 = page2;
+        return url;
+    }
+
+    // The element may be null, in which case event.elementPackage stays unset.
+    private static void sendShowEvent(String eventId, PageLogContext pageContext, ClientEvent.UrlPackage url, ClientEvent.ElementPackage element, ClientContent.ContentPackage contentPackage) {
+        ClientEvent.ShowEvent event = new ClientEvent.ShowEvent();
+        event.type = 1;
+        if (element != null) {
+            event.elementPackage = element;
+        }
+        event.contentPackage = contentPackage;
+        event.urlPackage = url;
+        ((LogManager) ServiceLocator.get(1261527171)).logShowEvent(eventId, event, pageContext, false, null, null, null);
+    }
+
+    private static void sendClickEvent(String eventId, PageLogContext pageContext, ClientEvent.UrlPackage url, ClientEvent.ElementPackage element, ClientContent.ContentPackage contentPackage) {
         ClientEvent.ClickEvent event = new ClientEvent.ClickEvent();
         event.type = 1;
         event.elementPackage = element;
         event.contentPackage = contentPackage;
         event.urlPackage = url;
-        ((LogManager) ServiceLocator.get(1261527171)).logClickEvent("2461393", event, pageContext, false, null, null, null);
+        ((LogManager) ServiceLocator.get(1261527171)).logClickEvent(eventId, event, pageContext, false, null, null, null);
     }
 }
